The add-spec screen lets a spec be submitted while its image is still uploading. The spec then goes back to the publish screen with no image, or with the URL of an earlier picture, and nothing warns the user. A failed upload has the same effect: the toast appears but the preview stays on screen, so the form shows an image that will never be sent. Choosing another image mid-upload is also possible. What the form shows and what it returns should always agree. Submitting and picking a new image should wait until the current upload has finished.

Today the image flow works like this. A tap on either image view calls getPersimmions, which opens the selector. The selector result shows the picked file in picIv at once, hides addIv, and calls uploadImage. uploadImage starts a plain Thread. That thread calls FileTransfer.uploadMallFile, parses the response, and writes uploadPicUrl from the worker thread when the code is "1". On a code other than "1" or an exception in parsing it dismisses the dialog and shows a toast, also from the worker thread. The add button runs addData, which copies whatever uploadPicUrl holds at that instant into the bean with setImages, and then finishes with RESULT_OK.

Several things go wrong here, and they share one root. The activity has no notion of an upload being in progress. Nothing stops the 添加 tap while the thread is still running, so the spec can leave with images set to null. A comment in addData already admits this. If the user had uploaded one picture successfully and then picked a second, uploadPicUrl still holds the first URL while the second uploads. The spec would then carry the old image while the preview shows the new one.

A failed upload is just as confusing. With a code other than "1", or any exception in parsing, the dialog goes away and a toast appears, but picIv keeps the preview and addIv stays hidden. The comment in onActivityResult even says the image stays visible when the upload fails. After that, the form looks as though it has a picture, yet the bean gets a null URL, or the stale URL of a previous image. There is also a thread-safety problem. uploadPicUrl is written on the worker thread and read on the main thread with no synchronisation at all.

I want the result of every upload applied on the main thread, and I want the activity to track explicitly whether an upload is running. A new uploading field does that. It is set in uploadImage just before the thread starts, and it is cleared when the outcome is applied. Because only the main thread touches it, and only the main thread touches uploadPicUrl, neither needs to be volatile. uploadImage also clears uploadPicUrl when it starts. A new image therefore never inherits the URL of the previous one.

The worker thread now does only the network call and the parsing. It works out a URL, or null, and hands that to runOnUiThread, which calls a new private method, onUploadFinished. I move the uploadMallFile call inside the try as well. A runtime exception from the transfer then lands on the same failure path and does not kill the thread with the dialog still showing. A null response string already failed inside new JSONObject and was caught. That stays so.

onUploadFinished clears uploading and dismisses the loading dialog in every case. A non-empty URL is stored. A null or empty URL counts as a failure. An empty first element in "data" used to be stored as a valid-looking URL, so this is a small tightening. On failure, onUploadFinished keeps uploadPicUrl null, shows the same R.string.error toast as before, and calls a small resetPicPreview helper. That helper clears the drawable, hides picIv and shows addIv again, so the form goes back to its no-image state. The toast and the reset are skipped when isFinishing() is true. By then the user has already left with the back button, and nothing on screen matters.

I considered keeping the failed preview and adding a retry affordance instead. That needs new layout and new strings, and the form would still show an image that is not attached. Resetting to the placeholder is simpler, and the next tap on addIv starts a fresh selection anyway. I also considered polling or waiting in addData until the thread finishes. Blocking the main thread on a network upload is exactly what the thread exists to avoid, so refusing the tap with a message is the right behaviour.

addData gains one check ahead of the eight numeric checks. If uploading is true, it shows "图片正在上传，请稍候" through ToastUtils2.show and returns false without building a bean, the same way the other checks fail. The rest of the checks keep their order and messages. The comment above setImages changes: a URL can no longer be read mid-upload, so null there now means only that no image is attached. The method's doc comment mentions the new check.

getPersimmions gets the same guard at its top, with the same toast. While an upload runs, a second image cannot be chosen and replace the one being sent. The guard sits at the entry, not in gotoPhoto. An upload only starts from a selector result, and the selector cannot be reached while the guard holds. Putting the guard first also avoids a pointless permission prompt. Both the addIv and picIv listeners go through this method, so one check covers both taps.

One edge case sits in onActivityResult. If ImageLoader.loadImage or the visibility calls throw before uploadImage runs, the existing catch only prints the stack trace. The preview may then be half-shown while uploadPicUrl still holds the previous image's URL. In that catch I clear uploadPicUrl and call resetPicPreview, but only when uploading is false. The only throw that could come after uploading is set is Thread.start itself, and then the thread's own result path is not involved. The comment above the preview lines is mended to say that a failed upload now removes the preview again.

Take an example. The user picks an image, and while the dialog shows, the 添加 tap comes through (or the dialog fails to block it). Today addData passes, the bean goes out with images null, and the activity finishes with RESULT_OK. With the new lines, addData sees uploading true, shows the upload toast, returns false, and the screen stays open. Once the server answers with code "1" and a URL in data[0], onUploadFinished stores it. The next tap sends that URL.

A second example is a failure after an earlier success. Image A uploads and uploadPicUrl holds A's URL. The user then picks image B and the server answers with code "0". Today picIv shows B, uploadPicUrl still holds A's URL, and the spec goes out with A's image. With the new lines, uploadPicUrl is cleared the moment B's upload starts. The failure toast appears and the preview resets to the placeholder. A tap on 添加 then returns a bean with images null, which matches the empty image area on screen.

Callers see a few differences. ShopPublishActivity starts this screen with startActivityForResult and reads the "data" extra. It still receives a ShopAddSizeBean the same way, but it no longer receives one whose image was still uploading or came from a different picture. The request codes 100 and 101, the "select_result" and "data" extras, and the parameter flow through parmaStr stay as they are. Nothing in the upload request or the response format changes.

A test should pin down a few points. A tap on 添加 while uploading is refused with the upload toast and leaves shopAddSizeBean untouched. A tap on the image while uploading does not open the selector. A successful response sets uploadPicUrl on the main thread and clears the flag. A response with code other than "1", a missing "data", an empty first element, and an exception from the transfer all clear the flag, dismiss the dialog, leave uploadPicUrl null and restore addIv. Finally, choosing a new image after a successful one no longer lets the old URL reach the bean.

@@ -82,10 +82,16 @@
     @BindView(R.id.param_tv)
     TextView paramTv;
     /**
-     * Set by the upload thread only when the server reports success. It stays null if no image was
-     * chosen, if the upload failed, or if it has not finished yet.
+     * Set on the main thread once the server reports success for the image currently shown. It is
+     * cleared when a new upload starts or an upload fails, so it stays null if no image was chosen,
+     * if the upload failed, or while an upload is still running.
      */
     private String uploadPicUrl;//上传图片后的url
+    /**
+     * True from the moment an upload starts until its result has been applied on the main thread.
+     * While it is set, the add button and the image taps are refused.
+     */
+    private boolean uploading;
     /**
      * Holds the comma-joined option names returned by ShopSpecSelectActivity, for example "Red,M".
      */
@@ -104,8 +110,9 @@
 
     /**
      * Only the eight numeric fields are required, checked in the order below, and only the first
-     * empty one gets a toast. SKU, name and title may be empty. The method returns false without
-     * touching shopAddSizeBean when a check fails.
+     * empty one gets a toast. SKU, name and title may be empty. Before those checks, the method
+     * refuses while an image upload is still running. The method returns false without touching
+     * shopAddSizeBean when a check fails.
      */
     private boolean addData() {
         String sku = noEt.getText().toString().trim();
@@ -120,6 +127,11 @@
         String weight = weightEt.getText().toString().trim();
         String volume = volumeEt.getText().toString().trim();
 
+        if (uploading) {
+            ToastUtils2.show("图片正在上传，请稍候");
+            return false;
+        }
+
         if (TextUtils.isEmpty(marketPrice)) {
             ToastUtils2.show("请输入市场价");
             return false;
@@ -166,8 +178,8 @@
         shopAddSizeBean.setSku(sku);
         shopAddSizeBean.setName(name);
         shopAddSizeBean.setTitle(title);
-        // The bean gets whatever the URL holds at the moment of the tap, which may be null if the
-        // upload is still running.
+        // No upload can be running here, so the URL is null only when no image is attached: a
+        // failed upload removes the preview and leaves the URL cleared.
         shopAddSizeBean.setImages(uploadPicUrl);
         shopAddSizeBean.setParams(parmaStr);
         // The parse calls have no try/catch here, so text they reject, such as "1.5" for inventory
@@ -189,9 +201,14 @@
     /**
      * Runtime permission checks run only on API 23 and up. Below that, the selector opens
      * directly. A permanent denial, or a grant that covers only some of the permissions, leads to
-     * normalDialog. An ordinary denial only shows a toast.
+     * normalDialog. An ordinary denial only shows a toast. While an upload is running the tap is
+     * refused with a toast, so a second image cannot replace the one being sent.
      */
     private void getPersimmions() {
+        if (uploading) {
+            ToastUtils2.show("图片正在上传，请稍候");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionRequest.isGranted(this, "android.permission.CAMERA",
                     "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -239,35 +256,68 @@
 
     /**
      * uploadMallFile returns the response text directly, so it runs on a new thread to keep it off
-     * the main thread. Every path dismisses the loading dialog, including parse errors, which fall
-     * into the catch block.
+     * the main thread. The thread only works out the URL, or null on any failure including parse
+     * errors, and hands it to onUploadFinished on the main thread.
      */
     private void uploadImage(File file) {
         LoadingDialogManager.getInstance().showWithMessage(this, "正在上传图片");
+        // A new image never inherits the URL of the previous one.
+        uploadPicUrl = null;
+        uploading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String s = FileTransfer.uploadMallFile(file, "", ChatUtils.getCurrentUserId(), false);
+                String url = null;
                 try {
+                    String s = FileTransfer.uploadMallFile(file, "", ChatUtils.getCurrentUserId(), false);
                     JSONObject response = new JSONObject(s);
                     // Success means code equals "1". A response without "code" or "data" throws
                     // JSONException and takes the error path.
                     if (response.getString("code").equals("1")) {
                         // Only element 0 is read, because a single file is uploaded.
-                        uploadPicUrl = response.getJSONArray("data").getString(0);
-                        LoadingDialogManager.getInstance().dismiss();
-                    } else {
-                        LoadingDialogManager.getInstance().dismiss();
-                        ToastUtils(getResources().getString(R.string.error));
+                        url = response.getJSONArray("data").getString(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadingDialogManager.getInstance().dismiss();
-                    ToastUtils(getResources().getString(R.string.error));
                 }
+                final String result = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(result);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Applies an upload result on the main thread. Every outcome clears the uploading flag and
+     * dismisses the loading dialog. A null or empty URL counts as a failure: the URL stays null and
+     * the preview is removed, so the form no longer shows an image that will not be sent.
+     */
+    private void onUploadFinished(String url) {
+        uploading = false;
+        LoadingDialogManager.getInstance().dismiss();
+        if (!TextUtils.isEmpty(url)) {
+            uploadPicUrl = url;
+            return;
+        }
+        uploadPicUrl = null;
+        if (!isFinishing()) {
+            ToastUtils(getResources().getString(R.string.error));
+            resetPicPreview();
+        }
+    }
+
+    /**
+     * Puts the image area back to its empty state, with the add icon shown and no preview.
+     */
+    private void resetPicPreview() {
+        picIv.setImageDrawable(null);
+        picIv.setVisibility(View.GONE);
+        addIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -335,14 +385,21 @@
                             String path = mSelectImages.get(0);
                             try {
                                 // The preview and the icon swap happen before the upload finishes,
-                                // so the image is visible even if the upload later fails and
-                                // uploadPicUrl stays null.
+                                // so the image shows at once. If the upload fails,
+                                // onUploadFinished removes the preview again and uploadPicUrl
+                                // stays null.
                                 ImageLoader.loadImage(this, path, picIv);
                                 picIv.setVisibility(View.VISIBLE);
                                 addIv.setVisibility(View.GONE);
                                 uploadImage(new File(path));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Nothing is being sent for this image, so the form must not
+                                // show it or keep the URL of an earlier one.
+                                if (!uploading) {
+                                    uploadPicUrl = null;
+                                    resetPicPreview();
+                                }
                             }
                         }
                         break;
